The bottom bar reports the wrong "previous tab" in some cases. When the receiver of a tap decides not to highlight the tapped tab, or when the app highlights a tab in code through setPosttionStyle, the next tap still reports the last tapped index as the previous one. That index is not the tab the user was actually looking at. Screens that react to leaving a tab can then act on the wrong tab. The callback's first argument should always be the tab that was highlighted when the tap happened. Calling setPosttionStyle from code should also keep the bar's public position in step with what it shows.

The bar keeps two public ints, position and oldPosition. On every tap of one of the five containers, onClick copies position into oldPosition, stores the tapped index in position, and calls the listener with both. The highlight is a separate concern. Only setPosttionStyle changes icons and text colors, and its parameter shadows the field, so it never touches position or oldPosition. Its own javadoc admits that the fields and the visuals can fall out of step. That is where the bug comes from: the "previous" value handed to the listener is the last tapped index, not the tab on screen.

Two ordinary flows expose it. In the first, the receiver does not highlight the tapped tab, for example because that tab needs a condition the app checks first. The user is on home (highlighted 0) and taps class. onClick sets oldPosition 0 and position 3 and reports (0, 3). The receiver declines, so the bar still shows home. The user then taps home, and the present code reports (3, 0). It claims the user is leaving class, a tab that was never shown. The second flow goes the other way. MainActivity calls setPosttionStyle(index), and if it does that to switch tabs from code, say from tab 0 to tab 2, position stays 0. The next tap on my then reports (0, 4) instead of (2, 4).

The fix I want is to remember which tab is highlighted and take oldPosition from that on every tap. I add a private selectedPosition, initialised to 0 like the other two fields. Only setPosttionStyle writes it. onClick keeps its existing contract: it does not restyle, it stores the tapped index in position, and it calls the listener. Before that, it now sets oldPosition from selectedPosition rather than from position. With that change, the first flow gives (0, 3) and then (0, 0): the receiver sees a tap on the tab already shown. In the second flow, setPosttionStyle(2) records 2, so tapping my reports (2, 4).

There is a simpler-looking alternative: let setPosttionStyle write position and leave onClick reading position as before. That repairs the second flow but not the first. After a declined tap, position still holds the declined index, because no setPosttionStyle call ever corrects it. I would only be moving the stale value around. The tapped index and the highlighted index really are different facts, so they need different storage. I keep the new field private so no caller can set it without also restyling.

I still want setPosttionStyle to assign position, though. After a programmatic switch, code that reads base_BottomBar.position should see the tab that is shown, not whatever was tapped last. I rename the parameter to index, which ends the shadowing, and assign both position and selectedPosition at the top of the method. I leave oldPosition alone there. It describes the latest tap, and MainActivity most likely calls setPosttionStyle from inside the tap callback with the new index. If the method overwrote oldPosition at that moment, a caller reading the field right after would see it equal to position, which would quietly change what a normal tap leaves behind.

Out-of-range indexes need a decision. Today an index outside 0 to 4 reaches the default case, and every icon and color stays as it was. If I stored such an index in selectedPosition, the next tap would report an oldPosition the listener has never seen, such as 7 or -1. So setPosttionStyle now returns early unless index is between 0 and 4, and it does so before touching any field. The visible behaviour for bad input is the same as today, nothing changes, and both fields keep their values too. The default branch in the switch can no longer be reached. I keep it and rewrite its comment so it no longer claims to be the path that handles bad input.

While I am in onClick, I fold its five identical blocks into a single mapping from view id to index, followed by one shared update and one listener call. Each block repeated the same four statements with a different constant. Now that the update reads selectedPosition, there would otherwise be five copies to change, and a missed copy would bring the bug back for one tab. The mapping keeps the same numbers as before: home 0, ques 1, tieb 2, class 3, my 4. An unknown id returns before any field changes and before any callback, exactly as the old default did.

The initial state needs no special handling. Field initialisers run before the constructor body, so selectedPosition is already 0 when initView calls setPosttionStyle(0). That call then sets position and selectedPosition to 0 again, which matches the existing comment that the bar opens with home highlighted. A repeat tap on the highlighted tab still reports the same index twice. Tapping class while class is shown gives (3, 3), and the interface comment's promise that repeat taps are delivered still holds.

For the normal flow, where the receiver always calls setPosttionStyle with the tapped index, the listener gets exactly the pairs it gets today. Tap class from home and it receives (0, 3). The receiver's setPosttionStyle(3) then stores 3 in both position and selectedPosition, so a following tap on my gives (3, 4), the same as before. The MainActivity call setPosttionStyle(index) still compiles against an int parameter, and the generated binding only declares the field, so no caller needs to change.

Several comments become false and have to be rewritten. The class header says a tap records the previous and new tab index. It should say the previous value is the highlighted tab. The javadoc on position says outside writes cause no restyling, and now it must also say they do not affect what the next tap reports. The oldPosition javadoc talks about the value of position before the tap, which is no longer how it is computed. The setPosttionStyle javadoc about the shadowing parameter no longer describes the method. The example in onClick's comment needs to show the declined-tap case. The listener interface should say its first argument is the index highlighted before the tap.

A test should fix the declined-tap sequence. Construct the bar, register a recording listener that never restyles, click the class container, then click the home container. The test should expect (0, 3) followed by (0, 0). A second test should call setPosttionStyle(2), check that position is 2, then click the my container and expect (2, 4). A third should call setPosttionStyle(5) and setPosttionStyle(-1) after highlighting tab 1, then check that position is still 1 and that the next tap reports 1 as the old index.

Finally, the change should not touch the style tables themselves. Each case still gives exactly one tab its active icon and pressed color and resets the other four, so the result depends only on the argument. The only difference inside setPosttionStyle is the range check and the field bookkeeping ahead of the switch, plus the switch now reading index.

@@ -1,10 +1,10 @@
 /*
  * Provides a five-tab bottom navigation bar that inflates its layout through data binding and adds
  * it as its only child. initView caches each tab's container, icon and label, highlights tab 0 and
- * makes the bar the click listener for all five containers. A tap in onClick records the previous
- * and new tab index and passes both to the registered BaseBottomBarOnSlection. The bar never
- * restyles itself on a tap, so the receiver must call setPosttionStyle with the new index for the
- * highlight to move.
+ * makes the bar the click listener for all five containers. A tap in onClick records the tab that
+ * was highlighted before it and the tapped tab index and passes both to the registered
+ * BaseBottomBarOnSlection. The bar never restyles itself on a tap, so the receiver must call
+ * setPosttionStyle with the new index for the highlight to move.
  */
 package com.torlefen.maichacha.widget;
 
@@ -46,15 +46,22 @@
 
 
     /**
-     * Index of the last tapped tab, 0 to 4, starting at 0 to match the initial style. It is
-     * public, so outside code can read it or overwrite it without any restyling.
+     * Index of the last tapped tab, 0 to 4, starting at 0 to match the initial style;
+     * setPosttionStyle also sets it to the index it highlights. It is public, so outside code can
+     * read it or overwrite it, but that neither restyles the bar nor changes what the next tap
+     * reports as oldPosition.
      */
     public int position = 0;
     /**
-     * Value of position just before the latest tap; equals position when the same tab is tapped
-     * twice.
+     * Index of the tab highlighted just before the latest tap; equals position when the
+     * highlighted tab is tapped again.
      */
     public int oldPosition = 0;
+    /**
+     * Index of the tab currently highlighted, changed only by setPosttionStyle and reported as
+     * oldPosition on the next tap, so a tap the receiver does not act on cannot skew later reports.
+     */
+    private int selectedPosition = 0;
 
 
     /**
@@ -144,63 +151,56 @@
     @Override
     public void onClick(View v) {
         // Maps the tapped container's id to a fixed index: home 0, ques 1, tieb 2, class 3, my 4.
-        // For example, tapping the class tab while on home sets oldPosition 0 and position 3, then
-        // calls onClick(0, 3); tapping it again gives onClick(3, 3).
+        // oldPosition comes from the highlighted tab, not the last tap. For example, tapping the
+        // class tab while home is highlighted sets oldPosition 0 and position 3, then calls
+        // onClick(0, 3); if the receiver highlights class, tapping it again gives onClick(3, 3),
+        // and if it does not, tapping home next gives onClick(0, 0).
+        int index;
         switch (v.getId()) {
             case R.id.bottom_bar_home_lin:
-                oldPosition = position;
-                position = 0;
-                if (mBaseBottomBarOnSlection != null) {
-                    mBaseBottomBarOnSlection.onClick(oldPosition, position);
-                }
+                index = 0;
                 break;
             case R.id.bottom_bar_ques_lin:
-                oldPosition = position;
-                position = 1;
-                if (mBaseBottomBarOnSlection != null) {
-                    mBaseBottomBarOnSlection.onClick(oldPosition, position);
-                }
+                index = 1;
                 break;
             case R.id.bottom_bar_tieb_lin:
-                oldPosition = position;
-                position = 2;
-                if (mBaseBottomBarOnSlection != null) {
-                    mBaseBottomBarOnSlection.onClick(oldPosition, position);
-                }
+                index = 2;
                 break;
             case R.id.bottom_bar_class_lin:
-                oldPosition = position;
-                position = 3;
-                if (mBaseBottomBarOnSlection != null) {
-                    mBaseBottomBarOnSlection.onClick(oldPosition, position);
-                }
+                index = 3;
                 break;
             case R.id.bottom_bar_my_lin:
-                oldPosition = position;
-                position = 4;
-                if (mBaseBottomBarOnSlection != null) {
-                    mBaseBottomBarOnSlection.onClick(oldPosition, position);
-                }
+                index = 4;
                 break;
             // Any other view id leaves position and oldPosition unchanged and sends no callback.
             default:
-                break;
-
-        }
-
-    }
-
-    /**
-     * The parameter shadows the position field, so this method only changes icons and text colors
-     * and never updates position or oldPosition. Callers that highlight an index other than the
-     * one last tapped leave the fields and the visuals out of step.
-     */
-    public void setPosttionStyle(int position) {
+                return;
+        }
+
+        oldPosition = selectedPosition;
+        position = index;
+        if (mBaseBottomBarOnSlection != null) {
+            mBaseBottomBarOnSlection.onClick(oldPosition, position);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and records it both as position and as the highlighted tab,
+     * so the next tap reports it as oldPosition. oldPosition itself keeps the value set by the
+     * latest tap.
+     */
+    public void setPosttionStyle(int index) {
+        // An index outside 0 to 4 leaves every icon, text color and position field as it was.
+        if (index < 0 || index > 4) {
+            return;
+        }
+        position = index;
+        selectedPosition = index;
 
         // Each case gives exactly one tab its active icon and the pressed text color and resets
         // the other four to their default icon and normal color, so the result depends only on the
         // argument and not on the previous highlight.
-        switch (position) {
+        switch (index) {
             case 0:
                 bottom_bar_home_image.setImageResource(R.mipmap.icon_home_act);
                 mBottomBarQuesImage.setImageResource(R.mipmap.icon_answer_default);
@@ -266,7 +266,7 @@
                 mBottomBarQuesTv.setTextColor(getResources().getColor(R.color.bottom_tv_normal));
                 mBottomBarTiebTv.setTextColor(getResources().getColor(R.color.bottom_tv_normal));
                 break;
-            // An index outside 0 to 4 leaves every icon and text color as it was.
+            // Not reached after the range check above; kept so the switch covers every index.
             default:
                 break;
         }
@@ -281,9 +281,9 @@
 
     public interface BaseBottomBarOnSlection {
         /**
-         * Receives the index active before the tap and the tapped index, both in the 0 to 4 scheme
-         * used by onClick, and is called on each tap of a tab, including a repeat tap on the
-         * current one.
+         * Receives the index highlighted before the tap and the tapped index, both in the 0 to 4
+         * scheme used by onClick, and is called on each tap of a tab, including a repeat tap on
+         * the highlighted one.
          */
         void onClick(int oldPosition, int position);
     }
